The scan table declares a temp column, but a record never stores or loads it. Every row therefore keeps NULL there, and a record read back always has a temp of 0, whatever the scan last saw. The pending modification time should be saved with the rest of the record and restored on load. Existing rows, and cursors that lack the column, should still load with 0.

The table definition builds `createSql` with three extra columns: path, time and temp. The `columns` projection also lists all three. But `readCursor` only fills `item.path` and `item.time`, and `toContentValues` only puts those two. The comment on the temp field admits this: the column is never written and a loaded record starts at 0. So the schema promises a value the record never keeps. Anything that looks at a stored row, such as the debug dialog that walks `loadAll` and prints each record, shows `temp=0` for every entry.

The fix belongs in the two mapping methods, because they are the only places where the record meets the database. `toContentValues` gains a put for the temp column next to path and time. `readCursor` reads it back. I do not want to change the schema, the table name or the version. The column already exists with type INTEGER, so no upgrade step is needed. Old rows simply hold NULL there. That matters because `upgradeTable` only drops the table when `oldVersion >= newVersion`. Bumping the version for this would buy nothing.

Reading must be more forgiving than it is for path and time. A cursor from a projection without temp would make `getColumnIndex` return -1. Rows written before this change hold NULL. So I put the read in a small helper. It returns 0L when the index is negative or `isNull` is true, and otherwise returns `getLong(index)`. Path and time keep their present strict behaviour: a cursor missing them still throws. The comment above `readCursor` is updated to say that temp is optional. I considered relying on `getLong` of a NULL field giving 0. That is what Android does, but it says nothing about a missing column, so the explicit check is clearer. The field comment and the comment in `toContentValues` both become false and are rewritten.

Two examples. First, a record built with path "/sdcard/Music" and time 1000, whose temp is then set to 1500 in memory, is saved and reloaded. Today the row has temp NULL and the reloaded item shows temp=0. With the change the row holds 1500 and the reloaded item shows temp=1500. Second, a row saved before the change has temp NULL. It loads as 0 both today and afterwards. The scan loop probably resets `record.item.temp = 0L` before it compares against `lastModified()`, so its decisions should not depend on the restored value. That still has to be checked against the manager's ordering.

A test should do three things. It should round-trip a record through `toContentValues` and a cursor and check that temp survives. It should check that a NULL temp and a projection without temp both give 0. It should check that a cursor missing path still throws as before.

@@ -40,8 +40,9 @@
         public String path;
         public long time;
         /**
-         * In memory only: readCursor and toContentValues skip it, so the temp column is never
-         * written and a loaded record starts at 0.
+         * Pending modification time seen during a scan. It is stored in the temp column with the
+         * rest of the record; rows that hold NULL there, or cursors without the temp column,
+         * load it as 0.
          */
         long temp; // scan modification time temp value
 
@@ -82,20 +83,33 @@
 
     /**
      * The cursor must include the path and time columns, or getColumnIndex returns -1 and the read
-     * throws.
+     * throws. The temp column is optional: when it is missing or NULL, temp is set to 0.
      */
     public void readCursor(Cursor c) {
         readFromCursor(c);
         item.path = c.getString(c.getColumnIndex(ScanColumn.path.name()));
         item.time = c.getLong(c.getColumnIndex(ScanColumn.time.name()));
+        item.temp = readTemp(c);
+    }
+
+    /**
+     * Reads the temp column, or 0 when the cursor does not carry it or the value is NULL.
+     */
+    private static long readTemp(Cursor c) {
+        int index = c.getColumnIndex(ScanColumn.temp.name());
+        if (index < 0 || c.isNull(index)) {
+            return 0L;
+        }
+        return c.getLong(index);
     }
 
     @Override
     public ContentValues toContentValues() {
-        // Starts from the base class values and adds path and time.
+        // Starts from the base class values and adds path, time and temp.
         ContentValues rollback = buildContentValues();
         rollback.put(ScanColumn.path.name(), item.path);
         rollback.put(ScanColumn.time.name(), item.time);
+        rollback.put(ScanColumn.temp.name(), item.temp);
         return rollback;
     }
 
